The facts that define a download tier are scattered through the downloader activity. The file-name marker is tested in four separate places. The content folder and the two expected byte sizes sit in three different switches. Whoever repackages a tier's content has to find every spot, and a missed one leaves buttons showing the wrong state without any error. I want each tier's marker, folder and sizes stated once, with the file-name handling and the on-disk check both relying on that. Button states, their order, the sizes and the Medium fallback for unmarked names must stay as they are.

A tier here is really four facts: the marker in its file name, the folder its content is extracted to, the exact length of its archive, and the exact total of its extracted content. None of these is written down as belonging together. The marker appears as an if chain in `handleDownloadDone`, `onSmallOrMediumExtracted`, `onExtractStarted` and `startDownload`. The archive length is in a switch in `expectedArchiveSize`, and the folder and content total are in two more switches inside `checkDownloadStates`.

The cost shows when content is repackaged. If the Medium archive changes, 16353825 has to change in `expectedArchiveSize` and 16463397 has to change in the disk check, which is a different method. Updating only the first gives a tier whose archive is recognised but whose extracted folder goes down the wrong-size branch, with nothing but a trace message to explain it. The comment on `expectedArchiveSize` makes this easier to get wrong, because it says a different archive needs new values "here" and doesn't mention the second number.

The chains also hide a real difference between their callers. For a name with no marker, three of them do nothing with the tier, while `startDownload` falls back to Medium. That is a decision of the caller, not part of recognising a tier, and I want the code to show it that way. A lookup that quietly returned Medium for everything unknown would be shorter, but it would make an unmarked file switch the Medium buttons to extracted, which doesn't happen today.

So I put the facts in a small private enum, `DownloadTier`, with one row per tier holding the `BinaryQuality`, marker, folder, archive size and content size. Two lookups go with it: `of` for a known quality and `fromFileName` for a name. Both return null when no row matches, and each caller decides what that means. The three handlers skip their tier step, `startDownload` uses Medium, and `expectedArchiveSize` returns -1.

I considered putting these fields on `BinaryQuality` itself. It belongs to the settings package, though, and probably serves code that has no interest in archive lengths, so download details would leak into a settings type. Four parallel maps in the activity would be another option, but they could drift apart in the same way the switches can. A row whose constructor demands every value can't be half filled in.

The rows are in the order Small, Medium, Large, and `fromFileName` returns the first match. That order carries meaning. A name such as "pack_q1._q2.zip" contains both "_q1." and "_q2."; the present chains test "_q1." first and treat it as Small, and the loop reaches the Small row first and does the same. I say so in the comment on the enum, since someone could otherwise reorder the rows for looks.

Once a tier is identified, the callers still need to pick the right helper for it. I add `showExtracted`, `showAppStart`, `hideDownloadState` and `showExtracting`, each taking a quality and switching to the existing Small, Medium or Large helper. The first two replace switches in the disk check as well as branches in the handlers, so they are shared straight away. The existing helpers keep their names and bodies. I don't fold them into one generic poster, because that is a separate cleanup and would touch far more of the class than the tier facts do.

Take "pack_q2.zip" as an input. At present `onSmallOrMediumExtracted` fails the "_q1." test, passes the "_q2." test, and calls `hideMediumDownloadState` followed by `showMediumAppStart`. With the table, `fromFileName` returns the Medium row, and `hideDownloadState` and then `showAppStart` reach the same two helpers in the same order. The order matters because these helpers probably post work to the UI thread, where a later post can override an earlier one.

Now take "pack.zip", which has no marker. In `handleDownloadDone` all three tiers are re-enabled and none of the branches match; afterwards the lookup gives null and the same nothing happens. In `startDownload` the present code leaves `quality` at its initial Medium, and the conditional expression gives Medium too. The lookup in `handleDownloadDone` stays after the three enable calls, so the sequence there doesn't move either.

For the disk check, suppose the Medium folder adds up to 16463397 bytes. The present code builds the path ending in "/2", sets `sizeb` to 16463397 and shows the app-start state. The new code reads "/2" and 16463397 from the Medium row and ends in the same helper. One byte less, 16463396, still takes the wrong-size trace. The archive comparison keeps its `exists()` test and its exact length match, now against the row's `archiveSize`.

There is one narrow difference in `checkDownloadStates`. If `BinaryQuality` ever has a value that isn't one of the three tiers, the present code keeps the placeholder "/2" path, an expected content size of 0 and an archive size of -1, and then runs comparisons that can't lead to any tier's buttons. I skip such a value with `continue`. Measuring the Medium folder on behalf of something else only produces a misleading trace, and no button state depends on it. The placeholder path and its comment then have no reason to exist.

Null arguments keep their current outcome. A switch on a null quality throws `NullPointerException`, and `of` calls `quality.equals`, which throws as well instead of turning a mistake into -1. A null file name still fails on `contains`. `expectedArchiveSize` keeps its signature and values because `DownloadPollTask` calls it. I rewrite its comment to point at the tier's row, and I correct the comment on the extracted helpers, which are now reached only through `showExtracted`.

The archive-missing branch of the disk check keeps its own switch. It's used in one place and holds none of the four facts, so a dispatcher for it would gain nothing. It still has to be checked whether the extraction classes carry their own copy of the markers or folder names. If they do, they should be brought in line separately, since this change covers only what the activity itself knows.

Tests should pin the table through what callers can observe. `expectedArchiveSize` should give 12079762, 16353825 and 22317036 for Small, Medium and Large. File names with each marker, with none, and with both "_q1." and "_q2." should lead to the expected tier, including the Medium fallback only in `startDownload`. For the disk check, a folder of exactly the expected total and one that is a byte short are the two cases that matter, preferably for all three tiers, since a value swapped between rows is the likeliest mistake in a move like this.

@@ -101,6 +101,51 @@
 static Button							smallAppStartButton;
 static Button							mediumAppStartButton;
 static Button							largeAppStartButton;
+
+/**
+ * One row per tier with everything that identifies it on disk: the marker in the archive's file
+ * name, the content folder under the settings target folder, and the exact byte sizes of the
+ * archive and of the extracted content. Repackaged content needs new values only here. The row
+ * order matters, because fromFileName returns the first row whose marker matches.
+ */
+private enum DownloadTier {
+	SMALL(BinaryQuality.Small, "_q1.", "/1", 12079762L, 12184175L),
+	MEDIUM(BinaryQuality.Medium, "_q2.", "/2", 16353825L, 16463397L),
+	LARGE(BinaryQuality.Large, "_q3.", "/3", 22317036L, 22431678L);
+
+	final BinaryQuality quality;
+	final String fileMarker;
+	final String contentFolder;
+	final long archiveSize;
+	final long contentSize;
+
+	DownloadTier(BinaryQuality quality,String fileMarker,String contentFolder,long archiveSize,long contentSize) {
+		this.quality=quality;
+		this.fileMarker=fileMarker;
+		this.contentFolder=contentFolder;
+		this.archiveSize=archiveSize;
+		this.contentSize=contentSize;
+	}
+
+	// Both lookups return null when no row matches; the caller decides what that means.
+	static DownloadTier of(BinaryQuality quality) {
+		for (DownloadTier tier : values()) {
+			if (quality.equals(tier.quality)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	static DownloadTier fromFileName(String fileName) {
+		for (DownloadTier tier : values()) {
+			if (fileName.contains(tier.fileMarker)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+}
 
 final String getDownloadUrl(BinaryQuality quality){
 	return "";
@@ -310,14 +355,9 @@
 	enableSmallButtons();
 	enableMediumButtons();
 	enableLargeButtons();
-	if (fileName.contains("_q1."))  {
-	showSmallExtracted();
-	}
-	else if (fileName.contains("_q2."))  {
-		showMediumExtracted();
-	}	
-	else if (fileName.contains("_q3."))  {
-		showLargeExtracted();
+	DownloadTier tier=DownloadTier.fromFileName(fileName);
+	if (tier!=null) {
+		showExtracted(tier.quality);
 	}
 	
 }
@@ -411,7 +451,25 @@
 
 
 /**
- * Called from handleDownloadDone and from the archive-size check in checkDownloadStates.
+ * Shows the extracted state of the given tier; used by handleDownloadDone and by the archive-size
+ * check in checkDownloadStates.
+ */
+private void showExtracted(BinaryQuality quality) {
+	switch (quality) {
+	case Small:
+		showSmallExtracted();
+		break;
+	case Medium:
+		showMediumExtracted();
+		break;
+	case Large:
+		showLargeExtracted();
+		break;
+	}
+}
+
+/**
+ * The three show*Extracted helpers below are called only from showExtracted.
  */
 private void showSmallExtracted() {
 
@@ -464,39 +522,68 @@
 final void onSmallOrMediumExtracted(String fileName) {
 
 	
-	if (fileName.contains("_q1."))  {
+	DownloadTier tier=DownloadTier.fromFileName(fileName);
+	if (tier!=null) {
+		hideDownloadState(tier.quality);
+		showAppStart(tier.quality);
+	}
+
+}
+/**
+ * Same tier selection as onSmallOrMediumExtracted, but it shows the extracting state instead.
+ */
+final void onExtractStarted(String fileName) {
+
+	
+	DownloadTier tier=DownloadTier.fromFileName(fileName);
+	if (tier!=null) {
+		hideDownloadState(tier.quality);
+		showExtracting(tier.quality);
+	}
+
+}
+
+/**
+ * The three methods below only pick the helper of the given tier.
+ */
+private void hideDownloadState(BinaryQuality quality) {
+	switch (quality) {
+	case Small:
 		hideSmallDownloadState();
+		break;
+	case Medium:
+		hideMediumDownloadState();
+		break;
+	case Large:
+		hideLargeDownloadState();
+		break;
+	}
+}
+private void showAppStart(BinaryQuality quality) {
+	switch (quality) {
+	case Small:
 		showSmallAppStart();
-		}
-		else if (fileName.contains("_q2."))  {
-			hideMediumDownloadState();
-			showMediumAppStart();
-	}	
-		else if (fileName.contains("_q3."))  {
-			hideLargeDownloadState();
-			showLargeAppStart();
-	}
-
-}
-/**
- * Same tier selection as onSmallOrMediumExtracted, but it shows the extracting state instead.
- */
-final void onExtractStarted(String fileName) {
-
-	
-	if (fileName.contains("_q1."))  {
-		hideSmallDownloadState();
+		break;
+	case Medium:
+		showMediumAppStart();
+		break;
+	case Large:
+		showLargeAppStart();
+		break;
+	}
+}
+private void showExtracting(BinaryQuality quality) {
+	switch (quality) {
+	case Small:
 		showSmallExtracting();
-		}
-		else if (fileName.contains("_q2."))  {
-			hideMediumDownloadState();
-			showMediumExtracting();
-	}	
-		else if (fileName.contains("_q3."))  {
-			hideLargeDownloadState();
-			showLargeExtracting();
-	}
-
+		break;
+	case Medium:
+		showMediumExtracting();
+		break;
+	case Large:
+		showLargeExtracting();
+		break;
+	}
 }
 
 private void showSmallAppStart() {
@@ -793,16 +880,8 @@
 			this, fileName);
 	
 	// Medium is the default when the name has no marker.
-	BinaryQuality quality=BinaryQuality.Medium;
-	if (fileName.contains("_q1.")) {
-		quality=BinaryQuality.Small;
-	} else if (fileName.contains("_q2.")) {
-		quality=BinaryQuality.Medium;
-
-	} else if (fileName.contains("_q3.")) {
-		quality=BinaryQuality.Large;
-
-	}  
+	DownloadTier tier=DownloadTier.fromFileName(fileName);
+	BinaryQuality quality=tier!=null ? tier.quality : BinaryQuality.Medium;
 	if (getInstance()!= null) {
 	}
 	
@@ -1015,30 +1094,13 @@
     return size;
 }
 /**
- * Exact byte lengths that a tier's downloaded archive must match in checkDownloadStates; a
- * different archive needs new values here. The -1 default stays for any other enum value and never
- * equals a real file length.
+ * Exact byte length that a tier's downloaded archive must match in checkDownloadStates, taken from
+ * the tier's DownloadTier row. An enum value without a row gives -1, which never equals a real
+ * file length.
  */
 final long expectedArchiveSize(BinaryQuality quality) {
-
-	long expectedZipSize=-1;
-	switch (quality) {
-
-	case Small:
-
-		expectedZipSize=12079762L;
-		break;
-	case Medium:
-
-		expectedZipSize=16353825L;
-		break;
-	case Large:
-
-		expectedZipSize=22317036L;
-		break;
-
-	}
-	return expectedZipSize;
+	DownloadTier tier=DownloadTier.of(quality);
+	return tier!=null ? tier.archiveSize : -1;
 }
 /**
  * Depth-first: children are removed before their parent, because File.delete fails on a directory
@@ -1071,35 +1133,15 @@
 		getDownloadUrl(v);
 		String filename = getFileName(v);
 		String destinationFile = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder()+"/"+filename;
-		// Placeholder that the switch below always replaces for the three tiers.
-		String contentPath = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder()+"/2";
-		long size=expectedArchiveSize(v);
-		
-		switch (v) {
-
-		case Small:
-			contentPath = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder() + "/1";
-			break;
-		case Medium:
-			contentPath = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder() + "/2";
-			break;
-		case Large:
-			contentPath = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder() + "/3";
-			break;
-		}
+		DownloadTier tier=DownloadTier.of(v);
+		// Without a row there is no folder or size to compare, and no buttons to update.
+		if (tier==null) {
+			continue;
+		}
+		String contentPath = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder()+tier.contentFolder;
+		long size=tier.archiveSize;
 		// Expected total size of the extracted content folder
-		long sizeb=0;
-		switch (v) {
-		case Small:
-			sizeb=12184175L;
-			break;
-		case Medium:
-			sizeb=16463397L;
-			break;
-		case Large:
-			sizeb=22431678L;
-			break;
-	}
+		long sizeb=tier.contentSize;
 		
 		// A missing folder sums to 0, and any difference of even one byte takes the wrong-size
 		// branch.
@@ -1108,17 +1150,7 @@
 			_logger.trace( "Dir has correct filesize: "+contentPath+" - "+sizeb);
 			
 			
-			switch (v) {
-			case Small:
-				showSmallAppStart();
-				break;
-			case Medium:
-				showMediumAppStart();
-				break;
-			case Large:
-				showLargeAppStart();
-				break;
-			}
+			showAppStart(v);
 		} else {
 			_logger.trace( "Dir has wrong filesize: "+contentPath+" - " +sizeb+" - "+sizeOfDirectory(new File(contentPath)));
 		}
@@ -1131,18 +1163,7 @@
 		
 		// A missing file would report length 0 anyway; exists() makes that case explicit.
 		if (archive.exists() && archive.length()==size) {
-			switch (v) {
-			
-			case Small:
-				showSmallExtracted();
-				break;
-			case Medium:
-				showMediumExtracted();
-				break;
-			case Large:
-				showLargeExtracted();
-				break;
-		}
+			showExtracted(v);
 			
 		} else {
 			switch (v) {
